The dialog with the online users and contribution list pages gives both tab titles the same look. Nothing in its code makes the title of the open page stand out, although the dialog can open on either page and can also be swiped. Please show the title of the current page in bold and slightly larger, and the other title in its normal style. This should be right as soon as the dialog appears, whichever page it opens on, and should follow taps and swipes. Holding a tab must still show nothing.

The dialog sets two titles in `initView`, online users and contribution list, and lets `TabLayout` build one tab for each. The only thing it then does to a tab is call `configureTab`, which is about long-press and the tooltip. No line here treats the selected tab differently from the other one, so as far as this code goes both titles have the same weight and size. Any difference on screen can only come from the layout or the theme, probably an indicator or a colour.

That matters more here than in a screen that always starts on its first tab. The dialog opens the page given by `position`, and `RoomVoiceActivity` uses this: its invite call passes 0, while another call passes a `position` variable. A user can therefore land on the contribution list without having tapped anything, and the tab row is the main sign of which of the two lists is open.

I want the current title in bold and a little larger, and the other title as it is now. There are two moments to cover: the first display, and every later change of selection. A loop over the tabs can handle the first, but only a selection listener can handle the second, because a swipe changes the selected tab without any click handler of ours.

`TabLayout.OnTabSelectedListener` fits well. It reports both the tab that loses the selection and the tab that gains it, so each callback can style just the tab it receives. A page change listener on the view pager would give me only the new index, and I would have to remember the previous one or restyle every tab each time. Reselecting the current tab changes nothing about its title, so that callback stays empty.

For the look itself I use spans on the tab's text: a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` with a factor of 1.15. The relative span multiplies whatever text size the layout sets, so I do not have to repeat that size here. With a 14sp title, for example, the selected one is drawn at 16.1sp, and the other stays at 14sp.

The obvious alternative is to find the `TextView` inside the tab's view and set its typeface. That would rely on how the library nests its child views, which is not a contract. A custom view per tab would avoid that, but then the dialog would have to take over the text colours and selected state that `TabLayout` manages now. Assigning the tab's `text` is public API and keeps those things where they are.

There is one catch in assigning `text`, and it concerns the behaviour `configureTab` protects. Depending on the Material version, `TabLayout` can set a tab's tooltip from its title each time the tab's text is updated. If I only restyled the title, the blank tooltip from the first pass could be overwritten on the next selection, and holding a tab would show its name again. So `applyTitleStyle` calls `configureTab` last, after the text has been set. I also note this in the comment on `configureTab`, because the need to call it again is not obvious from its body.

The spans must not accumulate either. The text of a selected tab is already a styled string, so styling it again directly could leave two size spans on it and make the title grow. `applyTitleStyle` first reduces the current text to a plain `String` with `toString`, which drops every span, and then either builds a new styled string or assigns the plain one. For a title such as "Online users", which has 12 characters, the selected form carries both spans from 0 to 12, and the unselected form is the bare string. Repeated switching gives the same two results each time. If a tab has no text, the text step is skipped and `configureTab` still runs, so that case is treated as it is today.

Order in `initView` needs some care. The existing comment says the tabs exist only after `setupWithViewPager`, so the styling has to stay in that loop. There I pass `tab.isSelected` for each tab, which gives the emphasis to the tab that is selected at that point. The listener is registered after the loop and before `currentItem` is set to `position`, so a start on the second page reaches it as an ordinary selection change.

Take `position` equal to 0 first. At present the loop configures both tabs, the pager stays on the first page, and both titles are plain. With the new lines the loop finds the first tab selected and emphasises it. Setting `currentItem` to 0 then moves nothing, so no callback is needed, and the first title is bold while the second is plain. This is why the loop has to do the initial styling instead of leaving everything to the listener.

Now take `position` equal to 1. At present the pager moves to the contribution list and both titles still look alike. With the new lines the loop emphasises the first title for a moment, before the dialog is drawn. Then setting `currentItem` to 1 makes the listener return the first title to plain and emphasise the second. If the listener were registered after that assignment, the first title would stay bold above the second page, so I put a comment on the order.

The rest is small. The size factor becomes a named private constant in the companion object, so the look can be adjusted in one place. The titles handed to the adapter stay plain strings, and I say so at the adapter, so that nobody adds markup there and then wonders why `toString` removes it. The header comment gains a sentence about the emphasis. The signature of `newInstance` does not change, so its callers are unaffected.

A test should open the dialog with `position` 0 and with `position` 1, and check in each case that only the matching tab's text carries a bold span and a size span. It should then switch pages back and forth several times and check that the selected title has exactly one span of each kind and the other has none. On API 26 or later it should also check that the tooltip of each tab is still empty after a switch. How the larger title fits the tab row in longer translations still has to be checked by eye.

@@ -2,14 +2,20 @@
  * Shows a bottom-anchored dialog with two swipeable pages, titled online users and contribution
  * list, and each page gets the dialog's own argument bundle. newInstance packs the room and caller
  * details into that bundle. initView wires the pager and tabs and opens the page named by
- * "position". initData closes the dialog when the activity-scoped view model posts a dismiss
- * event.
+ * "position". The title of the open page is shown bold and slightly larger than the other one,
+ * and follows both taps and swipes. initData closes the dialog when the activity-scoped view
+ * model posts a dismiss event.
  */
 package com.galvavia.bobo.module.room.ui.talrilix
 
 import androidx.fragment.app.Fragment
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -30,6 +36,12 @@
 class TalriLixAndOnLineDialog : Hilt_TalriLixAndOnLineDialog<DialogTalriLixOnlineLayoutBinding>() {
 
     companion object {
+
+        /**
+         * Size of the selected tab's title relative to the text size set by the layout; for
+         * example, 14sp becomes 16.1sp.
+         */
+        private const val SELECTED_TITLE_SCALE = 1.15f
 
         fun newInstance(
             roomId: Int,
@@ -71,7 +83,7 @@
 
     /**
      * Page order must match the titles set in initView: online users first, then the contribution
-     * list.
+     * list. The titles are plain text; applyTitleStyle puts the emphasis on the tab itself.
      */
     val adapter by lazy {
         BasePageAdapter(childFragmentManager, arrayListOf<Fragment>(
@@ -87,7 +99,8 @@
 
     /**
      * Turns off long-press and, on API 26+ where tooltips exist, blanks the tooltip, so holding a
-     * tab shows nothing.
+     * tab shows nothing. TabLayout may set the tooltip again whenever a tab's text changes, so
+     * this has to run after every such change.
      */
     fun TabLayout.Tab.configureTab() {
         view.isLongClickable = false
@@ -96,6 +109,49 @@
         }
     }
 
+
+    /**
+     * Shows this tab's title bold and enlarged when selected, and plain otherwise. toString drops
+     * the spans of an earlier call, so they never pile up.
+     */
+    private fun TabLayout.Tab.applyTitleStyle(selected: Boolean) {
+        val title = text?.toString()
+        if (title != null) {
+            text = if (selected) emphasizedTitle(title) else title
+        }
+        configureTab()
+    }
+
+    private fun emphasizedTitle(title: String): CharSequence {
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(
+                RelativeSizeSpan(SELECTED_TITLE_SCALE),
+                0,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Moves the emphasis along with the selection, whether it changes by tap, by swipe or from
+     * code.
+     */
+    private val titleStyleListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.applyTitleStyle(true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.applyTitleStyle(false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The title is already emphasized.
+        }
+    }
 
     override fun initView() {
         binding.closeView.setOnClickListener { dismiss() }
@@ -106,9 +162,11 @@
 
         // Tabs exist only after setupWithViewPager, so this loop must come after it.
         repeat(binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(it)?.configureTab()
+            binding.tabLayout.getTabAt(it)?.let { tab -> tab.applyTitleStyle(tab.isSelected) }
         }
 
+        // Registered before the page is set, so that opening on the second page moves the emphasis.
+        binding.tabLayout.addOnTabSelectedListener(titleStyleListener)
         binding.viewPager.currentItem = position
 
     }
